The sorter tests always set P 1 to the low corner of the box region and P 2 to the high one. A player can just as well aim at the far corner first, and nothing checks that the sorter still finds the box chest then. Add coverage for corners picked in reverse order.

Today `startInBox` always presses P 1 on (4,63,-2), then P 2 on (7,64,2), then START SORTER. Every test that starts a run goes through that helper, so the region is always given low corner first. In play, the order of P 1 and P 2 is simply the order in which the player clicks the two corners. If the sorter treats P 1 as a minimum and P 2 as a maximum, a reversed pick would give an empty region. A run would then never use BOX, and nothing in the suite would catch that.

I want a test that feeds the same two corners the other way round and expects the same outcome as the existing diamond-carrying test. To avoid copying the three presses, I'm splitting `startInBox` into a helper that takes both corners, `startWithCorners(p1, p2)`, and keeping `startInBox` as a thin caller with its original comment. That keeps the other tests unchanged. I considered passing a flag to `startInBox` that swaps the corners. Taking the corners directly reads better and leaves room for other regions later.

The new test sets P 1 to (7,64,2) and P 2 to (4,63,-2). The x range still runs from 4 to 7, y from 63 to 64 and z from -2 to 2, so BOX at (6,64,0) lies inside either way. With 3 diamonds in BOX slot 4, ItemID "diamond" and TARGET added, I expect the same results as the forward case. The uses should be BOX, TARGET, BOX, TARGET, TARGET slot 0 should hold a count of 3, and the chat should show only "§b[Exodus] Finish.". If the sorter did not normalise the corners, I would expect no BOX use at all, and the uses assertion would fail. The 500-tick cap in `run` keeps that failure from hanging.

I'm not repeating the click-by-click or forward-released checks here. The forward-order test already pins those, and this case is only about which chests the region covers. Nothing else in the file needs to change, because `startInBox` keeps its name, presses the same corners and keeps its behaviour.

@@ -54,8 +54,12 @@
 
     static void startInBox() {
         // Corners (4,63,-2) and (7,64,2) span a region that contains BOX at (6,64,0).
-        press("P 1", new BlockPos(4, 63, -2));
-        press("P 2", new BlockPos(7, 64, 2));
+        startWithCorners(new BlockPos(4, 63, -2), new BlockPos(7, 64, 2));
+    }
+
+    static void startWithCorners(BlockPos p1, BlockPos p2) {
+        press("P 1", p1);
+        press("P 2", p2);
         press("START SORTER", null);
     }
 
@@ -120,6 +124,19 @@
     }
 
     @Test
+    void cornersPickedInEitherOrderSpanTheSameRegion() {
+        chests.get(BOX).m_6836_(4, new ItemStack(new Item("diamond"), 3));
+        setting("AutoSorter", "ItemID").inputText = "diamond";
+        press("+ ADD TARGET", TARGET);
+        // P 1 takes the high corner and P 2 the low one; BOX at (6,64,0) must still be inside.
+        startWithCorners(new BlockPos(7, 64, 2), new BlockPos(4, 63, -2));
+        run(chests.keySet());
+        assertEquals(List.of(BOX, TARGET, BOX, TARGET), uses.stream().map(BlockHitResult::m_82425_).toList());
+        assertEquals(3, chests.get(TARGET).m_8020_(0).getCount());
+        assertEquals(List.of("§b[Exodus] Finish."), chatTexts());
+    }
+
+    @Test
     void aFullTargetOrOneThatWontOpenStillEndsTheRun() {
         // The player's inventory is emptied, then the target is filled with 27 stacks of 64 stone.
         mc.f_91074_.m_150109_().clearContent();
